The dial list's search breaks as soon as the list is rebuilt. Re-sorting, switching between hot and speed dial, entering or leaving edit or delete mode, and the reload after a fetch or a delete all show every slot again while the search box still holds the query. Hiding the search bar also leaves the old text in the box. Searching is also too literal: a query like "smith 555" finds nothing, and "5550100" misses a number stored as "555-0100".

The search should stay in effect until it is cleared. It should match every word of the query, and it should match phone numbers whatever their formatting.

Today `applyFilter` is the only place that fills `visibleItems`, and it takes the filter as an argument. Only the text watcher passes real search text. Every other caller passes an empty string: both sort-label handlers, the hide-search icon, the three mode branches of the floating menu, the end of `loadNumbers` and the end of `reloadNumbers`. So any of those events throws the search away, while the `EditText` still shows the query.

The comment on the name-sort handler even records this: the re-sorted list "shows every slot even if text is left in the search box". A user who types "john", enters edit mode and taps a slot is now choosing from the whole list, not the rows the box claims to show. A delete runs `deleteNumber`, then `fetchHotNumbers` and `reloadNumbers`, so it also ends with an unfiltered list under a non-empty search box.

The cause is that the fragment does not remember what it is filtering by. The query lives only in the view. Rebuilds that are not driven by typing cannot reach it, so they fall back to "".

I want the fragment to hold the normalized query in a field. `applyFilter` stores whatever it is given, and a small `refreshList` rebuilds with the stored query. Every rebuild that is not a deliberate change of search then goes through `refreshList`: the two sort handlers, the revert, edit and delete branches of the floating menu, and the end of `reloadNumbers`. Calls that really mean "the search is now this" keep calling `applyFilter` directly: the text watcher, and the hide icon with an empty string.

I considered having `applyFilter` read `searchInput` itself instead of keeping a field. But that ties every rebuild to the view. It also repeats the trimming and lowercasing at each read. And it leaves the text watcher, which already receives the `Editable`, passing a value nobody uses. A single remembered, already-normalized query is simpler to reason about, and `dismissSearch` keeps working unchanged. It empties the box, the watcher fires, and the stored query becomes "".

`loadNumbers` currently ends with its own `applyFilter("")`, and `reloadNumbers` calls `applyFilter("")` straight after it, so each reload sorts and notifies the adapter twice. `loadNumbers` is only reached from `reloadNumbers`. So I drop its rebuild and leave the single `refreshList` in `reloadNumbers`. The order there, placeholders first and then server entries written over them, does not change.

Lowercasing moves into `applyFilter`. The current javadoc requires callers to lowercase the filter, and `afterTextChanged` does so with `searchInput.getText().toString().toLowerCase()`. Now the watcher passes `s.toString()`, and `applyFilter` trims and lowercases the query once. That also means a query of only spaces counts as empty and shows everything. Today a single space is matched literally and keeps only slots whose fields contain a space.

For matching, the query is split on whitespace. A slot is visible only when every word matches one of its fields. Per word, the old test stays as it was: key, dial number, name or destination number contains the word, and the name only counts when it is not the placeholder text. So "add" still does not light up every empty slot. For "add number", neither word counts against the placeholder name, because the exclusion tests the whole name.

On top of that, a word made only of digits and the characters "+-()." counts as a phone query, provided it contains at least one digit. Its digits are then also looked for in the digits of the dial number and the destination number. Letters are never treated this way, so name searches are unaffected. Placeholders have empty dial and destination numbers, so their digit strings are empty and can never contain a non-empty digit query. The key is not part of the digit comparison because plain `contains` already covers it.

Two examples. First, a hot-dial slot named "John Smith" with destination "555-0100" and the query "smith 555". Today "smith 555" as one string is in no field, so the row is hidden. With the new lines, "smith" is found in the name and "555" in the number, so the row shows.

Second, the same slot with the query "5550100". Today the raw destination "555-0100" does not contain it and the row is hidden. With the new lines the word is a phone query, `digitsOnly("555-0100")` is "5550100", and the row shows. A query like "(555)" also finds it through the digits "555".

The existing null behaviour should not move. The old code already calls `toLowerCase` on all four fields, and `matchesTerm` tries those same plain comparisons before it touches `digitsOnly`. So a slot that would have thrown before still throws at the same spot, except under a query of only spaces, which now matches nothing and throws nothing, and nothing new can fail first. I am not adding null guards that the rest of the file does not have.

`selectedPosition` is an index into `visibleItems`, and `applyFilter` scrolls back to it after every rebuild. That makes sense across sorts and mode toggles. But once the query changes, an index from the previous result list points at an unrelated row, or past the end. So `applyFilter` resets it to 0 only when the normalized query differs from the stored one. Typing jumps to the top of the new results, while a sort or mode change keeps the old behaviour. The field's comment has to say so.

The hide-search icon changes in a way a caller can notice. Today it hides the bar, calls `applyFilter("")` and leaves the text in the box. `FrontView` calls `dismissSearch` to decide whether a back press should exit. With stale text left behind, a back press after hiding the bar only clears invisible text. Now the icon empties the box with `setText("")` and then calls `applyFilter("")` explicitly. After that the stored query is "" and `dismissSearch` returns true, as it should once the search is gone. When the box actually has text, `dismissSearch` still returns false, so the existing assertion in HotNumbersTest holds.

Several comments become false and need mending: the name-sort note about text being left in the search box, the hide-icon note, the watcher note about lowercasing, the `applyFilter` javadoc about a lowercase precondition, and the `selectedPosition` description. The floating-menu comment that edit and delete flags are copied "only by applyFilter" stays true, since `refreshList` goes through it.

Stored preferences, the sort keys with `sessionId`, the request parameters and the comparator are untouched. Only which rows are visible, and in which state the search box is left, changes.

A test should cover several cases. It should type a query, trigger a sort-label tap and an edit-mode switch, and check that `visibleItems` still holds only the matching slots. It should check that "smith 555" and "5550100" find a slot stored as "John Smith" / "555-0100", and that "add" finds no placeholder. Finally, it should check that hiding the search bar leaves the box empty, so a following `dismissSearch()` returns true.

@@ -96,9 +96,16 @@
 
     /**
      * Position in visibleItems of the last tapped row; applyFilter scrolls back to it after each
-     * rebuild so the list does not jump to the top.
+     * rebuild so the list does not jump to the top. A new search query resets it to 0, since a
+     * position in the old results does not carry over to the new ones.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The trimmed, lowercased query from the search box, empty while nothing is searched. Every
+     * rebuild through refreshList filters with it, so the list always matches what the box shows.
+     */
+    private String currentFilter = "";
     private String logTag = "FragmentHotDialNumbers";
 
     /**
@@ -180,9 +187,9 @@
                 helper.prefsEditor.commit();
 
                 updateSortTypeface();
-                // Rebuilds with an empty filter, so the re-sorted list shows every slot even if
-                // text is left in the search box.
-                applyFilter("");
+                // Rebuilds with the search still in effect, so the re-sorted list shows the same
+                // slots as before, only in the new order.
+                refreshList();
             }
         });
 
@@ -195,7 +202,7 @@
                 helper.prefsEditor.commit();
 
                 updateSortTypeface();
-                applyFilter("");
+                refreshList();
             }
         });
 
@@ -228,7 +235,9 @@
 
                 sortLayout.startAnimation(animFadein);
                 helper.hideKeyboard(searchIcon);
-                // Passing an empty filter restores the full list once the search bar is hidden.
+                // Hiding the search bar ends the search: the box is emptied so it does not show an
+                // old query when opened again, and the full list is restored.
+                searchInput.setText("");
                 applyFilter("");
             }
         });
@@ -250,9 +259,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // applyFilter lowercases the fields it matches but not the filter itself, so the
-                // query is lowercased here to make the search case-insensitive.
-                applyFilter(searchInput.getText().toString().toLowerCase());
+                // applyFilter trims and lowercases the query itself and keeps it for later
+                // rebuilds, so the search stays case-insensitive and in effect.
+                applyFilter(s.toString());
             }
         });
 
@@ -379,8 +388,6 @@
             ResponseData response = new ResponseData(map, false);
             allItems.set(helper.parseIntSafe(key) - startIndex, response);
         }
-
-        applyFilter("");
     }
 
     /**
@@ -512,7 +519,9 @@
         // entry stay as "add number" rows.
         fillPlaceholders(isHotDial, maxCount, add);
         loadNumbers(isHotDial, add);
-        applyFilter("");
+        // The rebuild keeps any search still typed in the box, so a reload after a fetch, a delete
+        // or a mode switch shows the same filtered view.
+        refreshList();
     }
 
     /**
@@ -669,7 +678,7 @@
                         //revert
                         editMode = false;
                         deleteMode = false;
-                        applyFilter("");
+                        refreshList();
                         menu.getMenuIconView().setImageResource(R.drawable.menu_dot);
                     }
                     else{
@@ -685,13 +694,13 @@
                         editMode = true;
                         deleteMode = false;
                         // Rebuilding is needed because the edit and delete flags are copied into
-                        // each visible item only by applyFilter.
-                        applyFilter("");
+                        // each visible item only by applyFilter; the current search is kept.
+                        refreshList();
                         menu.getMenuIconView().setImageResource(R.drawable.ic_action_globe);
                     } else if (item.getLabel().equals(getString(R.string.menu_delete))) {
                         editMode = false;
                         deleteMode = true;
-                        applyFilter("");
+                        refreshList();
                         menu.getMenuIconView().setImageResource(R.drawable.ic_action_globe);
                     } else if (item.getLabel().equals(getString(R.string.menu_refresh))) {
                         editMode = false;
@@ -859,32 +868,98 @@
     }
 
     /**
-     * The filter must already be lowercase, since only the fields are lowercased before matching;
-     * an empty filter keeps every slot. A slot matches when its key, dial number, name or
-     * destination number contains the text, but the placeholder name is skipped so a query such as
-     * "add" does not match every empty slot.
+     * Rebuilds the list with the search that is currently in effect, so reloads, sort changes and
+     * mode changes do not bring back slots the search box has filtered out.
+     */
+    private void refreshList() {
+        applyFilter(currentFilter);
+    }
+
+    /**
+     * A single, already lowercased search word matches when the key, dial number, name or
+     * destination number contains it, but the placeholder name is skipped so a query such as
+     * "add" does not match every empty slot. A phone-like word is also compared by its digits
+     * alone against the digits of the dial and destination numbers.
+     */
+    private boolean matchesTerm(String term, String key, String access, String name, String number) {
+        if (key.toLowerCase().contains(term) || access.toLowerCase().contains(term)
+                || (name.toLowerCase().contains(term) && !name.equalsIgnoreCase(getString(R.string.add_number)))
+                || number.toLowerCase().contains(term)) {
+            return true;
+        }
+
+        if (isPhoneTerm(term)) {
+            String digits = digitsOnly(term);
+            return digitsOnly(access).contains(digits) || digitsOnly(number).contains(digits);
+        }
+        return false;
+    }
+
+    /**
+     * True for a word made only of digits and the phone punctuation "+-().", with at least one
+     * digit; for example "(555)" or "555-0100", but not "john" or "-".
+     */
+    private boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a value, so "+1 (555) 010-0100" becomes "15550100100".
+     */
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rebuilds visibleItems for the given search text and remembers it, so later rebuilds through
+     * refreshList keep the same search. The text is trimmed and lowercased here and split on
+     * whitespace; an empty query keeps every slot. A slot is visible only when every word of the
+     * query matches it, for example "smith 555" finds a slot named "John Smith" with number
+     * "555-0100", and "5550100" finds that number too.
      */
     private void applyFilter(String filter){
+        String query = filter.trim().toLowerCase();
+        if (!query.equals(currentFilter)){
+            // A position in the previous results points at an unrelated row in the new ones.
+            selectedPosition = 0;
+        }
+        currentFilter = query;
+        String[] terms = (TextUtils.isEmpty(query) ? new String[0] : query.split("\\s+"));
+
         visibleItems.clear();
         boolean isHotDial = helper.prefs.getBoolean("loadHotDial", true);
 
         for (ResponseData rd : allItems){
             HotNumber h = (HotNumber) rd.attributes.get("data");
 
-            boolean visible = false;
             String key = h.getKey();
             String access = h.getDialNumber();
             String name = h.getName();
             String number = h.getDestinationNumber();
 
-            if (TextUtils.isEmpty(filter)){
-                visible = true;
-            }
-            else{
-                //check if the item has to be visible
-                if (key.toLowerCase().contains(filter) || access.toLowerCase().contains(filter)
-                        || (name.toLowerCase().contains(filter) && !name.equalsIgnoreCase(getString(R.string.add_number))) || number.toLowerCase().contains(filter) ){
-                    visible = true;
+            //check if the item has to be visible: every word of the query must match
+            boolean visible = true;
+            for (String term : terms){
+                if (!matchesTerm(term, key, access, name, number)){
+                    visible = false;
+                    break;
                 }
             }
 
